The remarks screen only works if its caller hands over a ready-made remark list. Opened without one, it builds its adapter over nothing and will probably fail, instead of loading the order's remarks itself. Without an order id it still offers "add" and sends requests for order 0. A remark made only of spaces passes the dialog and is sent as an empty remark. A reload whose order detail has no remark list would crash the refresh, and any successful response except the add one is treated as an order detail. The screen should load its own remarks when none are passed, refuse to add without an order or with blank text, and refresh only from the order detail.

The screen has one job: show the remarks of a single order and let the user add to them. Today both inputs come from the launching intent. `initView` assigns `orderRemarkList` straight from `getSerializableExtra("orderRemarkList")` and reads `order_id` with a default of 0. Everything after that assumes both values are usable. The adapter is built over whatever `orderRemarkList` now points to, and the add dialog sends `orderId` whatever its value is.

The first gap is the missing list. If the intent carries no `orderRemarkList`, the cast yields null and replaces the empty list the field started with. The `CommonAdapter` is then built over null, and it probably asks that list for its size when the RecyclerView lays out, which fails. Even if it didn't fail, the screen would have no way to get the remarks. Yet the class already knows how to fetch them: `loadData` sends request 190 to the order detail endpoint with `order_id`, and the success branch fills the list from `getGysOrderRemark()`. So the natural fix is to keep the initial empty list and copy the passed remarks into it when there are any. When there are none and an order id is known, the screen calls `loadData` once the adapter is in place. I considered always reloading on open, but a caller that passes a list has just loaded the order detail itself, so a second request would only add traffic.

Copying into the existing list instead of reassigning it also fits the invariant the class comment describes. The adapter and the reload code must share one list object. With `addAll` into the field's own list, that object is created once and never replaced, so the invariant holds from construction on, not only after `initView`. To make the sharing explicit, I keep the adapter in a field. The refresh then calls `notifyDataSetChanged` on it directly instead of fetching it back from `rv_notes.getAdapter()`.

The second gap is the order id. `getLongExtra("order_id",0)` gives 0 when the extra is missing, and the comment above it says plainly that this 0 is then sent with both requests. An add for order 0 either fails on the server or, worse, lands somewhere it shouldn't. The click handler should check `orderId==0` before opening the dialog, show a short centred toast that the order information is missing, and return. The automatic load on open uses the same condition, so no request with 0 leaves the screen at all. `loadData` is otherwise reached only after a successful add, and that add is now impossible without an order id, so it needs no guard of its own.

The third gap is blank input. The dialog uses `inputRange(1, 100)`, which counts raw characters, so three spaces pass. The callback then trims them and puts an empty string under `remark`. With input "   " today the request body is orderId plus remark "". In the new version the callback trims first, sees an empty string, shows a toast that the remark cannot be empty, and sends nothing. With input " 已联系 " both versions send "已联系", so real text behaves exactly as before.

The fourth gap is the result handler. Its `else` branch treats every successful response other than 189 as an order detail; its own comment admits this. That holds today only because 190 is the only other request the class sends, and it breaks as soon as anything else, including the base class, routes a success through here. I make the branch test for 190 explicitly. To keep the two numbers from drifting between the place that sends a request and the place that reads its result, I name them as private constants and use those in `httpRequest` and in the comparisons. The values stay 189 and 190, so nothing about the requests changes.

The refresh itself gets two cases it doesn't handle now. If the response carries no data, `gson.toJson(null)` gives "null" and `fromJson` gives back null. The current code would then call `getGysOrderRemark()` on null. In that case I keep the list as it is, since a failed parse is no reason to blank the screen. If the detail parses but its remark list is null, which is plausibly how an order with no remarks comes back, `addAll(null)` throws today. The new code clears the list and leaves it empty, which is the truthful picture. This logic moves into a small private helper so the result handler stays readable and the clear-and-refill comment sits next to the code it describes.

Other outcomes stay as they were. On a successful add the screen still shows "添加成功", still posts `MessageEvent("BeiZhuActivity",null,1)`, and still reloads. The order detail screen still gets the same event tag it checks for. The request keys stay `orderId` for the add and `order_id` for the detail, as the comment at `loadData` notes; that difference belongs to the server, and I leave it alone. The item binding in `convert` does not change.

Several comments become false and have to be rewritten. The class header says the remark list comes from the intent; it now comes from there only when passed. The comment about replacing the empty initial list is no longer true. The remark about 0 being sent with both requests is now the opposite. The `else` comment about "any successful request other than 189" no longer holds.

One edge case stays unsolved on purpose. If the screen is opened with neither a list nor an order id, it shows an empty list and refuses to add. There is nothing it could load, and a blank screen with a clear refusal on tap is better than a crash or a request for order 0. A dedicated empty-state view would need a layout change, which is outside this class.

Tests should pin down the user-visible cases. Opening without `orderRemarkList` but with `order_id` 42 should send exactly one request 190 with `order_id` 42 and show its remarks. Opening with a list should send nothing and show that list. Opening without `order_id` and tapping add should show the missing-order toast and open no dialog. Confirming "   " should send no request. A detail response with no remark list should leave the list empty without an exception, and a response with no data should leave it untouched.

One assumption still needs checking: that `getGysOrderRemark()` returns a collection of `OrderRemark`. The current `addAll` call already depends on that, and the new code calls it the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's remarks and lets the user add one. The remark list and the order id come from
- * the launching intent. Adding a remark sends request 189; on success the screen posts a
- * MessageEvent and reloads the order detail with request 190, whose remarks replace the list
- * contents in place. The adapter is built over that same list object, so refreshing depends on
- * changing that list rather than assigning a new one.
+ * Shows an order's remarks and lets the user add one. The order id comes from the launching
+ * intent; the remark list does too when the caller passes one, and otherwise the screen fetches
+ * it with the order detail request 190. Adding a remark sends request 189; on success the screen
+ * posts a MessageEvent and reloads the order detail with request 190, whose remarks replace the
+ * list contents in place. The adapter is built over that same list object, so refreshing depends
+ * on changing that list rather than assigning a new one. Without an order id nothing is sent.
  */
 package com.pelretec.manager.dhactivity;
 
@@ -38,18 +39,24 @@
 public class BeiZhuActivity extends MyBaseActivity {
      @ViewById(R.id.rv_notes)
      RecyclerView rv_notes;
+     private static final int REQUEST_ADD_REMARK=189;
+     private static final int REQUEST_ORDER_DETAIL=190;
      private ArrayList<OrderRemark> orderRemarkList=new ArrayList<>();
      private long orderId;
+     private CommonAdapter<OrderRemark> adapter;
      @AfterViews
      void initView(){
          initWhiteBarColorAndTitle("备注信息");
-         // Replaces the empty initial list; from here on the adapter and the reload code share
-         // this object.
-         orderRemarkList=(ArrayList<OrderRemark>) getIntent().getSerializableExtra("orderRemarkList");
-         // Defaults to 0 when the extra is missing, and that 0 is then sent with both requests.
+         // The passed remarks are copied into the initial list, which is never replaced, so the
+         // adapter and the reload code always share this object.
+         ArrayList<OrderRemark> passedRemarks=(ArrayList<OrderRemark>) getIntent().getSerializableExtra("orderRemarkList");
+         if(passedRemarks!=null){
+             orderRemarkList.addAll(passedRemarks);
+         }
+         // Defaults to 0 when the extra is missing; no request is sent for such an order.
          orderId=getIntent().getLongExtra("order_id",0);
          rv_notes.setLayoutManager(new WrapContentLinearLayoutManager(context));
-         rv_notes.setAdapter(new CommonAdapter<OrderRemark>(BeiZhuActivity.this,R.layout.item_beizhu,orderRemarkList) {
+         adapter=new CommonAdapter<OrderRemark>(BeiZhuActivity.this,R.layout.item_beizhu,orderRemarkList) {
              @Override
              protected void convert(ViewHolder holder, OrderRemark orderRemarkList, int position) {
                    holder.setText(R.id.tv_item,orderRemarkList.getRemark());
@@ -57,10 +64,19 @@
                    // The third text view shows the remark's creation time.
                    holder.setText(R.id.tv_tel,orderRemarkList.getCreateTime());
              }
-         });
+         };
+         rv_notes.setAdapter(adapter);
+         // Without a passed list the screen starts empty and asks for the order detail itself.
+         if(passedRemarks==null&&orderId!=0){
+             loadData();
+         }
      }
      @Click(R.id.tv_addNotes)
     void Click_tv_addNotes() {
+         if(orderId==0){
+             ToastManager.showShortCenterText(context,"订单信息缺失，无法添加备注");
+             return;
+         }
          new MaterialDialog.Builder(context)
                  .title("添加备注")
                  .inputType(InputType.TYPE_CLASS_TEXT)
@@ -70,10 +86,16 @@
                  .input("请输入备注", "", new MaterialDialog.InputCallback() {
                      @Override
                      public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                          // The input range counts spaces, so blank text is rejected after trimming.
+                          String remark=input.toString().trim();
+                          if(remark.length()==0){
+                              ToastManager.showShortCenterText(context,"备注内容不能为空");
+                              return;
+                          }
                           Map<String,Object> map=new HashMap<>();
                           map.put("orderId",orderId);
-                          map.put("remark",input.toString().trim());
-                         httpRequest(BeiZhuActivity.this, "/v1/order/addRemark.do",map,189);
+                          map.put("remark",remark);
+                         httpRequest(BeiZhuActivity.this, "/v1/order/addRemark.do",map,REQUEST_ADD_REMARK);
                      }
                  }).show();
      }
@@ -81,27 +103,35 @@
      protected void onHttpRequestResult(ResponseBean response, int requestId) {
          super.onHttpRequestResult(response, requestId);
          if("SUCCESS".equals(response.getCallStatus())) {
-             if (requestId == 189) {
+             if (requestId == REQUEST_ADD_REMARK) {
                  ToastManager.showShortCenterText(context,"添加成功");
                  EventBus.getDefault().post(new MessageEvent("BeiZhuActivity",null,1));
                  loadData();
-             }else {
-                 // Any successful request other than 189 lands here; in this class that is only
-                 // 190 from loadData. Its data is turned back into JSON and parsed as an
-                 // OrderDetailResponse.
+             }else if (requestId == REQUEST_ORDER_DETAIL) {
+                 // Only the order detail reload lands here. Its data is turned back into JSON and
+                 // parsed as an OrderDetailResponse.
                  OrderDetailResponse orderDetailResponse=gson.fromJson(gson.toJson(response.getData()), new TypeToken<OrderDetailResponse>() {}.getType());
-                 // Clearing and refilling the list, instead of reassigning it, keeps the adapter
-                 // bound to the same object.
-                 orderRemarkList.clear();
-                 orderRemarkList.addAll(orderDetailResponse.getGysOrderRemark());
-                 rv_notes.getAdapter().notifyDataSetChanged();
+                 showRemarks(orderDetailResponse);
              }
          }
      }
+    private void showRemarks(OrderDetailResponse orderDetailResponse){
+        // A response without data keeps whatever the list shows now.
+        if(orderDetailResponse==null){
+            return;
+        }
+        // Clearing and refilling the list, instead of reassigning it, keeps the adapter bound to
+        // the same object. A detail without remarks leaves the list empty.
+        orderRemarkList.clear();
+        if(orderDetailResponse.getGysOrderRemark()!=null){
+            orderRemarkList.addAll(orderDetailResponse.getGysOrderRemark());
+        }
+        adapter.notifyDataSetChanged();
+    }
     private void loadData(){
         Map<String,Object> map=new HashMap<>();
         // The detail request uses the key order_id, while the add request uses orderId.
         map.put("order_id",orderId);
-        httpRequest(this, "/v1/order/getOrderDetail.do",map,190);
+        httpRequest(this, "/v1/order/getOrderDetail.do",map,REQUEST_ORDER_DETAIL);
     }
 }
